Every call to `sendStoredReports()` hands every stored crash report to the network client in one go. If an app has piled up many reports, for example after crashing repeatedly while offline, the next start fires a burst of uploads all at once. Integrators need a way to cap how many stored reports one call sends, with the rest kept for a later call. When a cap is set, the oldest reports should go first so the backlog drains in order. Unreadable reports should not use up the cap. Without a cap, behaviour must stay exactly as it is today.

Today `sendStoredReports()` fetches the array from `crashStore.getStoredReports()` and returns early if it is null. Otherwise it loops over every element with no bound. For each file it reads the contents, parses them as JSON and calls either `sender.sendReport` or `sender.sendRequest`, depending on whether a `sessionToken` field is present. Nothing in the method caps the number of requests. One call can therefore start as many network operations as there are files on disc, and the count grows with every crash that could not be sent.

Each send gets a `NetworkCallback` built with the report's absolute path. The comment says the callback acts on that file once the send finishes, which probably means it deletes the file on success. Reports that are not sent this time should simply stay where they are and be picked up by a later call. That makes a per-call cap safe: deferring a report costs nothing but time.

I want the option to be off by default so current integrators see no change. The class has one constructor taking the client and the storage path. Adding another required constructor argument would force every caller to change, and an overloaded constructor would only grow the list. A setter `setMaxReportsPerSend(int)` with a matching getter is the smallest surface. The backing field starts at zero, and zero or less means no limit. I prefer that to throwing on non-positive values: "0 = unlimited" reads naturally and means there is no failure mode to document.

Which reports go first matters once a cap exists. The order of the array from `getStoredReports()` is whatever the store gives, probably directory listing order, which `File` does not guarantee. With a cap, an arbitrary order could leave the same old report behind forever while newer ones jump ahead. So when a limit is active, I sort a copy of the array by `lastModified()`, ascending, and the oldest reports go first. When no limit is set I keep the store's array and order untouched. Otherwise I would silently change the send order for everyone, and nothing asked for that.

The sorting lives in a small private helper, `orderForSending`. It returns the input unchanged when `maxReportsPerSend <= 0`, and otherwise returns a sorted clone. Cloning keeps the array the store gave us unmodified, in case the store hands out a shared array. I use an anonymous `Comparator<File>` rather than a lambda, and compare the two longs by hand rather than with `Long.compare`. That keeps the code in the same Java level the file already uses and away from newer Android API requirements. Both `Arrays` and `Comparator` need imports.

The counting needs care. The loop body sits inside a `try` that catches `Throwable` and only logs, so an unreadable or malformed file just logs an error and the loop moves on. If such a file counted toward the cap, a handful of corrupt old files would fill every slot on every call. Sorted oldest first, they would block all newer reports forever. So I increment the counter only after the `if/else` that calls the sender has finished without throwing. A file that fails in `FileUtil.readFile`, in the `JSONObject` constructor or in `getJSONObject("data")` never reaches the increment. The same holds if `sendReport` or `sendRequest` itself throws.

The cap check goes at the top of each iteration. When `sent` has reached `maxReportsPerSend`, I log that the limit is reached and `break`. Breaking rather than continuing matters because the remaining files need no work at all; they stay on disc. Putting the check before the `try` also means a deferred report is never read from disc, which is part of the point when the backlog is large.

Here is an example. Say five files are stored with modification times t1 < t2 < t3 < t4 < t5, and the t1 file holds broken JSON. Today, with the default, all five are attempted in the store's order: the t1 file logs an error and the other four are handed to the client. With `setMaxReportsPerSend(2)`, the order becomes t1, t2, t3, t4, t5. The t1 file fails to parse and `sent` stays 0. t2 is sent and `sent` becomes 1, then t3 is sent and it becomes 2. At t4 the check sees 2 >= 2, logs and stops, so t4 and t5 wait for the next call.

A second case: three stored files and a limit of 10. Sorting happens because the limit is positive, all three are sent oldest first, and the check never trips. With a limit of 0 or -1 the helper returns the original array, the condition `maxReportsPerSend > 0` is false, and the method behaves exactly as before apart from an unused counter.

The Javadoc of `sendStoredReports()` currently says it "Sends all stored crash reports to a server". That stops being true once a limit is set, so I reword it to describe the cap and the oldest-first order, pointing at the setter. The setter's own Javadoc states that unreadable reports do not count toward the limit, since a caller tuning the value would want to know that. `reportCrash` is untouched: it sends one freshly built report and has nothing to cap.

There is one edge I accept rather than solve. "Sent" here means handed to the network client, not confirmed by the server. If the client queues requests and one fails later, that report still used up a slot for this call. Its file probably stays on disc and is retried on the next call, oldest first, so it will not be starved. Files with equal `lastModified` values keep whatever relative order the sort gives them. `Arrays.sort` on objects is stable, so they stay in store order.

A test should pin down a few things. With no limit, the client receives one call per stored file, in the store's order. With a limit of N and more than N valid files, exactly N calls happen, and they are for the N files with the smallest `lastModified`. A corrupt file among the oldest does not reduce the number of valid reports sent. Setting the limit back to zero restores unlimited sending.

@@ -11,6 +11,8 @@
 import com.lanviza.library.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,12 @@
     private CrashStore crashStore;
 
     /**
+     * Upper bound on how many stored reports one call to {@link #sendStoredReports()} hands to the
+     * network client. Zero or less means no limit.
+     */
+    private int maxReportsPerSend = 0;
+
+    /**
      * Create an instance with a {@link NetworkClient} to send a report to a server.
      *
      * @param httpClient  a network client
@@ -32,6 +40,25 @@
     public CrashReportSender(NetworkClient httpClient, String storagePath) {
         this.sender = httpClient;
         this.crashStore = new CrashStore(storagePath);
+    }
+
+    /**
+     * Limits how many stored reports a single call to {@link #sendStoredReports()} sends. When a
+     * limit is set, the oldest reports (by last-modified time) go first and the rest stay on disc
+     * for a later call. Reports that cannot be read or parsed do not count towards the limit.
+     *
+     * @param maxReports the most reports to send per call; zero or less means no limit
+     */
+    public void setMaxReportsPerSend(int maxReports) {
+        this.maxReportsPerSend = maxReports;
+    }
+
+    /**
+     * @return the most reports sent per call to {@link #sendStoredReports()}, or zero or less if
+     * there is no limit
+     */
+    public int getMaxReportsPerSend() {
+        return maxReportsPerSend;
     }
 
     /**
@@ -49,7 +76,29 @@
     }
 
     /**
-     * Sends all stored crash reports to a server.
+     * Returns the reports in the order they should be sent. Without a limit the store's array and
+     * order are kept; with one, a copy sorted oldest first is returned.
+     */
+    private File[] orderForSending(File[] reports) {
+        if (maxReportsPerSend <= 0) {
+            return reports;
+        }
+        File[] ordered = reports.clone();
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sends stored crash reports to a server. If {@link #setMaxReportsPerSend(int)} set a limit,
+     * at most that many reports are handed to the network client, oldest first; the others stay
+     * stored for a later call.
      */
     public void sendStoredReports() {
         // A null array means the store listed nothing, so there is nothing to send.
@@ -58,7 +107,13 @@
             return;
         }
 
-        for (File report : reports) {
+        File[] ordered = orderForSending(reports);
+        int sent = 0;
+        for (File report : ordered) {
+            if (maxReportsPerSend > 0 && sent >= maxReportsPerSend) {
+                Log.d(Constants.TAG, "Reached the limit of " + maxReportsPerSend + " reports per send, leaving the rest stored");
+                break;
+            }
             try {
                 Log.v(Constants.TAG, "Sending " + report.getName());
 
@@ -88,6 +143,8 @@
                     // file once the send finishes.
                     sender.sendRequest(params, new NetworkCallback(true, report.getAbsolutePath()));
                 }
+                // Only reports that reached the network client count towards the limit.
+                sent++;
 
             } catch (Throwable t) {
                 Log.e(Constants.TAG, "Could not read stack trace data from " + report, t);
